Reading a file sequence query back from Data fails outright when the FromDate or ToDate key is absent, even though both dates are optional. A missing date key should simply give a null date, so that one absent optional value does not cost the caller the whole query.

The two date reads call data.getValue directly, and the comment above the first one says openly that they sit outside any KeyNotFoundException handler. The read just before them catches that exception and carries on. So when Data has no FromDate or ToDate entry, the exception escapes and the partly filled instance is lost, although the code right after each read already knows what to do with a date that has no value.

I want a missing key to reach that existing null handling and not become a separate case. Declaring each text variable as null and putting only the getValue call inside the try does this: if the key is absent, the variable keeps its null and the check that follows treats it like a recorded null. Wrapping the whole parse block would also work, but it would re-indent code that is already right and make the handler cover more than the lookup. I catch only KeyNotFoundException, with the same empty handler style as the preceding read, because a malformed date is a different problem and should still surface.

Take Data holding ToDate "0" but no FromDate key. Today the FromDate lookup throws and the caller gets no instance. With the change FromDateTm stays null, the from date is null, and ToDate still parses to the epoch start. With FromDate set to "abc", Long.parseLong throws NumberFormatException both before and after, since that call stays outside the new handler.

The two reads need separate handlers, so that a missing FromDate does not stop ToDate from being read. The comment describing the dates as the exception to the rule becomes false and has to be rewritten. A test should pin down each key missing alone, both missing together, and non-numeric text still being rejected. Any caller that relies on the exception to detect missing dates would notice the difference; that is unlikely for optional values, but still has to be checked.

@@ -122,9 +122,14 @@
          } catch (KeyNotFoundException ex) {
          }
          
-         // Unlike the other reads, the date reads are not inside a KeyNotFoundException handler,
-         // so a missing key is not swallowed here.
-         String FromDateTm = data.getValue("FromDate");
+         // A missing date key is treated like a recorded null. Only the lookup is inside the
+         // handler, so text that is not a valid date value is still reported below.
+         String FromDateTm = null;
+
+         try {
+            FromDateTm = data.getValue("FromDate");
+         } catch (KeyNotFoundException ex) {
+         }
 
          // Null, empty or whitespace-only text gives a null date; anything else must parse as a
          // long, so "0" becomes the epoch start and non-numeric text throws NumberFormatException.
@@ -135,7 +140,13 @@
             instance.setFromDate(null);
          }
 
-         String ToDateTm = data.getValue("ToDate");
+         // Read separately from FromDate, so that either key may be missing without the other.
+         String ToDateTm = null;
+
+         try {
+            ToDateTm = data.getValue("ToDate");
+         } catch (KeyNotFoundException ex) {
+         }
 
          if (ToDateTm != null && !ToDateTm.trim().equals("")) {
             Date ToDateTime = new Date(Long.parseLong(ToDateTm));
